The tip and hint printers pop up on a hard-wired one-in-five chance, and each call builds its own fresh random generator. That makes the behaviour impossible to tune, whether to silence tips or always show them, and impossible to reproduce in a test or demo, because there is no way to supply a seed. Users should be able to set how often tips appear, from never to always, and create a printer whose tip sequence repeats for a given seed. Calling `reset()` should put the frequency back to today's default.

Today `maybePrintTip` and `maybePrintHint` have the same body. Each one creates a new `java.util.Random`, draws `nextInt(50)`, and prints a decoded string when the value is below 10. So there are two magic numbers, 50 and 10, copied into two methods. Neither one can be changed from outside the class.

A fresh, unseeded `Random` on every call also means a caller cannot decide in advance whether a tip will appear. A test that wants to check the printing branch, or one that wants to be sure nothing prints, has no hook. The only way to control the output is to replace `System.out`, and even then the result is random.

I want two things. The first is a configurable chance, measured against the existing range of 50, so the default stays exactly 10 in 50. The second is a way to build a printer with a fixed seed. `reset()` is currently an empty method. It is the natural place to bring the chance back to its default, so I will give it that job.

For the generator, I will keep one `java.util.Random` per instance in a final field. Then I add three constructors. The public no-arg one keeps `new TextTipPrinter()` working for anyone who uses the implicit constructor today. The public one taking a `long` seed creates a seeded generator. Both delegate to a private constructor that takes the `Random`. I keep that private constructor private so the public surface stays small, since a seed is enough for reproducibility. Drawing repeatedly from one `Random` has the same distribution as creating a new one each time, so unseeded users see no behavioural difference.

The threshold becomes an `int tipChance` field, initialised from a `DEFAULT_TIP_CHANCE` constant of 10. A `TIP_RANGE` constant of 50 replaces the literal passed to `nextInt`. I add `getTipChance` and `setTipChance`. The setter accepts values from 0 to `TIP_RANGE` inclusive and throws `IllegalArgumentException` for anything else, with a message that states the allowed bound and the rejected value.

The bounds follow from the comparison itself. `nextInt(TIP_RANGE)` returns 0 through 49. With `value < tipChance`, a chance of 0 never prints and a chance of 50 always prints. Values outside that range add nothing and would most likely be mistakes, so rejecting them is more honest than silently clamping.

I considered expressing the chance as a double probability or a percentage. Either would mean changing the range or the comparison and rounding. Keeping an integer out of the existing 50 preserves the current default exactly and keeps the comparison as simple as it is now.

Both `maybePrintTip` and `maybePrintHint` will call one private helper, `rollTip()`, which returns `random.nextInt(TIP_RANGE) < tipChance`. This removes the duplicated draw-and-compare code, so the two methods cannot drift apart if the rule changes later. Their printing stays as it is: each still prints the same `StringDecoder.decode("", "")` call inside the `if`. The local variable named `random` goes away along with the old body, so nothing shadows the new field.

Here are two examples. Under the current lines, a printer whose draw comes out as 7 prints, and a draw of 23 does not. Under the new lines with the default chance of 10, those same draws give the same results, because 7 < 10 and 23 is not. After `setTipChance(0)`, a draw of 7 no longer prints. After `setTipChance(50)`, even a draw of 49 prints. After `reset()`, a draw of 23 is again silent and 7 prints again.

One subtlety for seeded printers: `maybePrintTip` and `maybePrintHint` share the same generator. The sequence of decisions therefore depends on the order of calls across both methods, not on each method separately. That is the expected meaning of seeding an instance. Two printers made with the same seed and given the same call order print identically. The static methods and the `makeLetters` family do not touch randomness and are left alone. I found no other usages of the class, so the only compatibility concern is the no-arg constructor, which stays.

The constants are private because nothing outside needs them. The accepted range is described in the exception message. The setter is an instance method, consistent with the two printing methods, which are instance methods. The `reset()` body now only restores the chance. It does not reseed the generator, because reseeding would need the seed to be stored, and that is not part of what is wanted here.

Tests should cover several points. A chance of 0 never prints over many calls, and a chance of 50 prints on every call. `setTipChance(-1)` and `setTipChance(51)` throw, while 0 and 50 are accepted. `getTipChance()` returns 10 on a new printer and again after `reset()` following a change. Two printers constructed with the same seed produce identical print/no-print sequences for the same call order.

@@ -5,6 +5,24 @@
 public class TextTipPrinter {
     private String label;
     private String caption;
+
+    private static final int TIP_RANGE = 50;
+    private static final int DEFAULT_TIP_CHANCE = 10;
+
+    private final java.util.Random random;
+    private int tipChance = DEFAULT_TIP_CHANCE;
+
+    public TextTipPrinter() {
+        this(new java.util.Random());
+    }
+
+    public TextTipPrinter(long seed) {
+        this(new java.util.Random(seed));
+    }
+
+    private TextTipPrinter(java.util.Random random) {
+        this.random = random;
+    }
 
     public static String describeBytesStatic() {
         byte[] holder = {0x01, 0x02, 0x03};
@@ -29,11 +47,20 @@
     }
 
     public void maybePrintTip() {
-        java.util.Random random = new java.util.Random();
-        int value = random.nextInt(50);
-        if (value < 10) {
+        if (rollTip()) {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    public int getTipChance() {
+        return tipChance;
+    }
+
+    public void setTipChance(int chance) {
+        if (chance < 0 || chance > TIP_RANGE) {
+            throw new IllegalArgumentException("chance must be between 0 and " + TIP_RANGE + ": " + chance);
+        }
+        this.tipChance = chance;
     }
 
     public static boolean isAvailable() {
@@ -49,6 +76,7 @@
     }
 
     public void reset() {
+        tipChance = DEFAULT_TIP_CHANCE;
     }
 
     public static boolean isVisible() {
@@ -89,9 +117,7 @@
     }
 
     public void maybePrintHint() {
-        java.util.Random random = new java.util.Random();
-        int value = random.nextInt(50);
-        if (value < 10) {
+        if (rollTip()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -111,4 +137,8 @@
         return value.equals(StringDecoder.decode("", ""));
     }
 
+    private boolean rollTip() {
+        return random.nextInt(TIP_RANGE) < tipChance;
+    }
+
 }
